In PC mode, every refresh of the "service from apps" section sets up the click-slide paging again on top of what is already there. Scroll and touch handlers pile up, and the list loses the user's place. The paging control also stays on screen after the list shrinks enough to need no paging, and both it and the PC layout behaviour linger once PC mode ends.

Refreshing should leave a single working set of paging handlers and keep the user's place. The paging control should follow the current number of apps, and leaving PC mode should bring back the ordinary grid.

The section is rebuilt by adaptDeviceType, and that method runs more than once in the life of a view. The callbacks that deliver fetched app data call it each time new items arrive, so a refresh or an uninstall leads back to the same code. Whatever it does therefore has to be safe to repeat, and the PC mode branch is not.

In that branch the present code constructs a new ClickSlideGridLayoutManager on every call, sets it on contentRecyclerView, constructs a new RecyclerviewClickSlideListener around it, and passes that listener to addOnScrollListener and addOnItemTouchListener. Both are additive in RecyclerView, and nothing in the branch takes the earlier listener off. By contrast, setOnGenericMotionListener and the button click listeners replace what was there.

Take three rebuilds in PC mode. Under the present lines contentRecyclerView ends up with three click-slide scroll listeners and three click-slide touch listeners, and the first two of each hold managers that are no longer set on the list. A single drag is then handled three times, twice against a stale manager. With the new lines the first rebuild binds one listener and the next two find pagerBound already true, so the count stays at one.

The lost place has the same root. The scroll restore asks layoutManager for findFirstVisibleItemPosition, but by then the field points at the manager made a moment ago, which has laid out no children. If the user has scrolled so that position 6 is first, that query returns NO_POSITION, which is -1, and scrollToPosition(-1) restores nothing. The ordinary grid avoids this only because its manager is reused.

The third fault is visibility. The pager is made visible when allAppItems holds more than the column count times three entries, and there is no opposite case. With a column count of 4, a list of 14 apps shows it; if a refresh brings that down to 10, the condition is false and the control simply stays. Under the new lines the 10-app rebuild puts it back to its resting visibility, while 14 still shows it.

Leaving PC mode is the last gap. The field holds the click-slide manager by then, so the non-null check resizes it and the ordinary TalkBackGridLayoutManager never returns. The pager and its listeners are not touched either. I treat this as part of the same problem, because a binding that can be made once should also be one that can be undone.

The smallest remedy would be to remember the last listener and remove it before adding the next. That cures the pile-up but still discards the manager each time, so the place would have to be rescued separately and the listener rebuilt for no gain. I prefer to keep one manager per mode for as long as the view lives. The listener and the status callback are both constructed with a particular manager, so a manager that lasts lets them last too.

So layoutManager stays public and keeps its meaning as the manager in use, while two private fields hold the touch and click-slide instances. prepareLayoutManager builds the one the mode needs on first use and only calls setSpanCount afterwards. setLayoutManager does nothing when handed the instance already set, and a manager that has been swapped out may be set again later. One thing still to check is that ClickSlideGridLayoutManager keeps no private copy of the span count from its constructor; setSpanCount is inherited and probably enough.

Reusing the manager already keeps the place between two PC mode refreshes, but not when the mode itself changes, since the incoming manager has no children yet. For that reason I read the position before any switch and scroll to it after the adapter is filled. When there is no position I skip the scroll altogether. That matters if two rebuilds happen before a layout pass, because scrolling to -1 would wipe out the scroll still pending from the first.

Moving that query has one small side effect. Today a NullPointerException from it returns early and skips snapping and the accessibility setup. The query now has its own catch, logs the same text and yields NO_POSITION, so the rest of the setup goes ahead. The scroll call keeps its existing catch and early return. I consider this harmless, since a failed position lookup is no reason to leave the list without snapping.

For hiding the pager I do not want to assume GONE. The present code leaves the visibility alone for a short list, which means the value given by the inflated layout is what users with few apps get on a first display. I record that value when the pager is first set up and return to it both when the list becomes short and when PC mode ends. A short list then looks the same whether it started short or shrank. The threshold stays on allAppItems, and I put it in one small method shared with the "more" entry, which uses the same bound from the other side.

The edge buttons need some thought. EdgeButtonController is constructed on every rebuild now, and the comment beside it says this initialises the button state. I construct it once, together with the listener, since resetting the buttons to a starting state would no longer fit a list that stays where the user left it. The state should then follow scrolling through the bound listener, but I infer that, and it is worth checking by hand with a list that grows while the user is on its last page.

If PC mode is on but the layout has no click_slide_layout view, bindPager logs the message already used for that case and leaves pagerBound false. The visibility step and unbindPager both return at once when nothing is bound, so neither can touch a null clickSlideLayout. The click-slide manager is still set in that situation, as it is today. An empty list returns before any of this, so the binding stays as it was and is settled on the next rebuild that has data.

Tests should pin down the repeated case first: after several rebuilds in PC mode, one scroll produces one call into the click-slide listener, and the layout manager is the same instance throughout. Next come a rebuild with position 6 first visible, a drop from 14 to 10 apps with a column count of 4, and the boundary of 12 against 13. A final case should switch PC mode off and on again and expect the ordinary grid without click-slide handling in between, then exactly one binding once it returns.

@@ -2,7 +2,8 @@
  * Shows a horizontal grid of apps that offer services, as a section of the home page. On start it
  * takes the presenter's preloaded items, or fetches them on a background thread pool.
  * adaptDeviceType trims the items, filters them for the quick-center entry, and sets up the layout
- * manager, adapter, snapping and TalkBack ordering, with a click-slide pager in PC mode. The view
+ * manager, adapter, snapping and TalkBack ordering, with one click-slide pager that is bound while
+ * PC mode is on and unbound when it ends. The view
  * refetches when FromAppViewObservable notifies it with 1 or when an uninstall event arrives
  * through EventBus. While visible it adds up exposure time for the module and for each on-screen
  * item, and reports both when detached.
@@ -110,16 +111,28 @@
      */
     public StartLinearSnapHelper snapHelper = new StartLinearSnapHelper();
     /**
-     * Built on the first adaptDeviceType call and only resized after that; in PC mode it is
-     * replaced by the click-slide manager.
+     * The manager in use: clickSlideManager in PC mode, touchLayoutManager otherwise. Each is
+     * built once and only resized after that.
      */
     public GridLayoutManager layoutManager;
+    private GridLayoutManager touchLayoutManager;
+    private ClickSlideGridLayoutManager clickSlideManager;
     public DiscoveryMainPageData pageData;
     /**
-     * Set only in PC mode, and stays null if the inflated layout has no such view.
+     * Looked up the first time PC mode is on, and stays null if the inflated layout has no such
+     * view.
      */
     @Nullable
     public ClickSlideLayout clickSlideLayout;
+    /**
+     * Built once for clickSlideManager; pagerBound tells whether it is on contentRecyclerView now.
+     */
+    private RecyclerviewClickSlideListener clickSlideListener;
+    private boolean pagerBound;
+    /**
+     * Visibility the layout gives the pager, restored whenever no paging is needed.
+     */
+    private int pagerRestingVisibility;
     public RecyclerView.OnChildAttachStateChangeListener childAttachStateListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -261,8 +274,8 @@
         // Rebuilds the section from allAppItems: shows or hides views, sizes the grid, picks the
         // layout manager, fills the adapter and restores the scroll position.
         FaLog.info(TAG, "adaptDeviceType isFromTorriFen = " + mFromTorriFen);
-        // With no data the whole section and its parts are hidden, and the layout manager and
-        // adapter are left as they were.
+        // With no data the whole section and its parts are hidden, and the layout manager, pager
+        // binding and adapter are left as they were.
         if (allAppItems == null || allAppItems.isEmpty()) {
             setVisibility(View.GONE);
             mTitleLayout.setVisibility(View.GONE);
@@ -304,67 +317,17 @@
         // Since orientation is set to horizontal below, the span count is the number of stacked
         // rows, capped at 3; for example 2 apps give 2 spans and 10 give 3.
         int serviceFromAppSpanCount = Math.min(allAppItems.size(), columnIndex);
-        // The manager is reused across calls and only its span count changes.
-        if (layoutManager == null) {
-            layoutManager = new TalkBackGridLayoutManager(this, mContext,
-                    serviceFromAppSpanCount);
+        // Read before the manager can change, because a newly set manager has no children to take
+        // a position from.
+        int keptPosition = findKeptPosition();
+        boolean isPcMode = DeviceManagerUtil.isPcMode();
+        layoutManager = prepareLayoutManager(isPcMode, serviceFromAppSpanCount);
+        contentRecyclerView.setLayoutManager(layoutManager);
+        if (isPcMode) {
+            bindPager();
+            updatePagerVisibility(columnCount);
         } else {
-            layoutManager.setSpanCount(serviceFromAppSpanCount);
-        }
-        contentRecyclerView.setLayoutManager(layoutManager);
-        // PC mode builds a fresh click-slide manager on every call and swaps it in for the one set
-        // above.
-        if (DeviceManagerUtil.isPcMode()) {
-            ClickSlideGridLayoutManager clickSlideManager =
-                    new ClickSlideGridLayoutManager(mContext, serviceFromAppSpanCount);
-            contentRecyclerView.setLayoutManager(clickSlideManager);
-
-            // 获取clickSlideLayout控件，做page切换类型判断
-            clickSlideLayout = findViewById(ViewIds.click_slide_layout);
-            // The log line runs when the layout lacks the view, even though PC mode was detected.
-            if (clickSlideLayout == null) {
-                FaLog.info(TAG, "not in PC mode, skip setting ClickSlideLayout");
-            } else {
-                // 获取ClickSlideLayout的page变化状态回调
-                clickSlideLayout.setStatusCallBack(new ServiceFromAppPageChecker(
-                    this, clickSlideManager));
-
-                // 滑动监听
-                RecyclerviewClickSlideListener clickSlideListener =
-                        new RecyclerviewClickSlideListener(clickSlideManager, clickSlideLayout);
-                // Listens for scrolling, item touches and generic motion such as mouse wheel.
-                contentRecyclerView.addOnScrollListener(clickSlideListener);
-
-                contentRecyclerView.addOnItemTouchListener(clickSlideListener);
-                contentRecyclerView.setOnGenericMotionListener(clickSlideListener);
-
-                // 初始化按钮状态
-                EdgeButtonController buttonController =
-                        new EdgeButtonController(contentRecyclerView,
-                                clickSlideLayout.getPrevButton(),
-                                clickSlideLayout.getNextButton());
-
-                // Left and right buttons share one controller that pages by three items.
-                buttonController.leftButton.setOnClickListener(
-                        new LeftEdgeClickListener(buttonController));
-                buttonController.rightButton.setOnClickListener(
-                        new RightEdgeClickListener(buttonController));
-                buttonController.itemsPerPage = 3;
-
-                // 应用数超过列数*3时显示翻页按钮
-                if (allAppItems.size() > mContext.getResources().getInteger(
-                        GridConfigIds.service_from_app_column_count) * 3) {
-                    // The pager shows only when allAppItems has more than column count times three
-                    // entries; with a column count of 4 that means 13 or more apps, otherwise its
-                    // visibility is unchanged.
-                    clickSlideLayout.setVisibility(View.VISIBLE);
-                    // 指定应用场景
-                    clickSlideLayout.applyContentType(ClickSlideLayout.ContentType.ServiceFromApp);
-                }
-            }
-            // From now on the field holds the click-slide manager, so later calls resize it and
-            // the scroll restore below queries it.
-            layoutManager = clickSlideManager;
+            unbindPager();
         }
 
         // Horizontal orientation makes each span a row, and items flow left to right across
@@ -385,10 +348,11 @@
         }
 
         try {
-            // Scrolls to the first visible position so a rebuild keeps the user's place; an NPE
-            // here also skips snapping and accessibility setup.
-            int currentItemPosition = layoutManager.findFirstVisibleItemPosition();
-            contentRecyclerView.scrollToPosition(currentItemPosition);
+            // Scrolls to the position read above so a rebuild keeps the user's place, even across
+            // a manager change; an NPE here also skips snapping and accessibility setup.
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                contentRecyclerView.scrollToPosition(keptPosition);
+            }
         } catch (NullPointerException e) {
             FaLog.error(TAG, "NullPointerException from android api");
             return;
@@ -429,11 +393,114 @@
      * of 4, 12 items hide "more" and 13 show it.
      */
     private void setMoreIconInvisible(int columnCount) {
-        if (allAppItems.size() <= columnCount * 3) {
+        if (fitsThreeRows(columnCount)) {
             mMoreLayout.setVisibility(View.GONE);
         } else {
             mMoreLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by the "more" entry and the pager, which are both needed only beyond this size.
+     */
+    private boolean fitsThreeRows(int columnCount) {
+        return allAppItems.size() <= columnCount * 3;
+    }
+
+    /**
+     * First visible position under the manager in use, or NO_POSITION before the first layout.
+     */
+    private int findKeptPosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return layoutManager.findFirstVisibleItemPosition();
+        } catch (NullPointerException e) {
+            FaLog.error(TAG, "NullPointerException from android api");
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the manager for the given mode, built on first use and only resized after that.
+     */
+    private GridLayoutManager prepareLayoutManager(boolean isPcMode, int spanCount) {
+        GridLayoutManager manager = isPcMode ? clickSlideManager : touchLayoutManager;
+        if (manager != null) {
+            manager.setSpanCount(spanCount);
+            return manager;
+        }
+        if (isPcMode) {
+            clickSlideManager = new ClickSlideGridLayoutManager(mContext, spanCount);
+            return clickSlideManager;
+        }
+        touchLayoutManager = new TalkBackGridLayoutManager(this, mContext, spanCount);
+        return touchLayoutManager;
+    }
+
+    /**
+     * Puts the click-slide listener on the list unless it is there already.
+     */
+    private void bindPager() {
+        if (pagerBound) {
+            return;
+        }
+        if (clickSlideListener == null) {
+            // 获取clickSlideLayout控件，做page切换类型判断
+            clickSlideLayout = findViewById(ViewIds.click_slide_layout);
+            // The log line runs when the layout lacks the view, even though PC mode was detected.
+            if (clickSlideLayout == null) {
+                FaLog.info(TAG, "not in PC mode, skip setting ClickSlideLayout");
+                return;
+            }
+            pagerRestingVisibility = clickSlideLayout.getVisibility();
+            // 获取ClickSlideLayout的page变化状态回调
+            clickSlideLayout.setStatusCallBack(new ServiceFromAppPageChecker(this, clickSlideManager));
+            clickSlideListener = new RecyclerviewClickSlideListener(clickSlideManager, clickSlideLayout);
+
+            // Left and right buttons share one controller that pages by three items.
+            EdgeButtonController buttonController = new EdgeButtonController(contentRecyclerView,
+                    clickSlideLayout.getPrevButton(), clickSlideLayout.getNextButton());
+            buttonController.leftButton.setOnClickListener(new LeftEdgeClickListener(buttonController));
+            buttonController.rightButton.setOnClickListener(new RightEdgeClickListener(buttonController));
+            buttonController.itemsPerPage = 3;
+        }
+        // Listens for scrolling, item touches and generic motion such as mouse wheel.
+        contentRecyclerView.addOnScrollListener(clickSlideListener);
+        contentRecyclerView.addOnItemTouchListener(clickSlideListener);
+        contentRecyclerView.setOnGenericMotionListener(clickSlideListener);
+        pagerBound = true;
+    }
+
+    /**
+     * Undoes bindPager once PC mode has ended; the listener is kept for the next time.
+     */
+    private void unbindPager() {
+        if (!pagerBound) {
+            return;
+        }
+        contentRecyclerView.removeOnScrollListener(clickSlideListener);
+        contentRecyclerView.removeOnItemTouchListener(clickSlideListener);
+        contentRecyclerView.setOnGenericMotionListener(null);
+        clickSlideLayout.setVisibility(pagerRestingVisibility);
+        pagerBound = false;
+    }
+
+    /**
+     * 应用数超过列数*3时显示翻页按钮
+     */
+    private void updatePagerVisibility(int columnCount) {
+        if (!pagerBound) {
+            return;
+        }
+        if (fitsThreeRows(columnCount)) {
+            clickSlideLayout.setVisibility(pagerRestingVisibility);
+            return;
+        }
+        clickSlideLayout.setVisibility(View.VISIBLE);
+        // 指定应用场景
+        clickSlideLayout.applyContentType(ClickSlideLayout.ContentType.ServiceFromApp);
     }
 
     /**
